A page preload only moves forward when the page answers. If the page never finishes loading, or a level's script never reports back, the task stays pending for good: the caller hears neither success nor error, and the container is never released. Callers should be able to set an optional limit, in milliseconds, on how long each step may take. When it runs out, the preload should fail with an error naming the level, release the container as a failed script does, ignore late answers and not start again. Without a limit, nothing should change.

The chain is driven entirely by messages. handleLoadResult is the only place here that judges an outcome, and it does so when onMessageReceive hands it a level, a name and a code. A reply that matches nowLevel and the configured name is acted on, and anything else returns at once. What is absent is any reaction to no reply at all.

That silence can come from several directions. The page may hang while loading, the script may throw before it reports, or the loader object may not exist on that page, in which case the invokePreload call simply dies inside the page. In each case the Java side sees nothing, so the failure branch with its removeMessageListener, recycleWebCompat and onError calls is never entered. The caller is left with a callback that never fires, and the container stays tied to the task.

What I want is a limit that belongs to the task, because only the task knows which level it is waiting for and which container has to be let go. A caller could run its own clock around the task, but it would then have to remove the listener and recycle the container itself, repeating what the failure branch already does, and it would be guessing at when one level ends and the next begins.

The limit has to be optional. I have no basis for choosing a number that suits every page, and a default that suddenly fails slow preloads would change what present callers get. So replyTimeout starts at 0, which means waiting without limit, and setReplyTimeout changes it. Zero or a negative value never posts anything, because startReplyTimer only calls postDelayed when the value is greater than 0. The constructor keeps its signature.

One limit for the whole chain would be simpler, but it scales badly: a chain of four levels would need a larger figure than a chain of one, and a healthy chain could be cut off in its last step. The task already treats each level as a unit with its own reply, so I measure each step separately and begin a fresh wait whenever a script is sent.

evaluatePreloadJs is the natural spot for that, since it is the method that builds the invokePreload call for a given level, name and content. Starting the timer there spares every sender from remembering it. startReplyTimer first clears any pending timeout, so there is never more than one in the queue, however often a script is sent.

A newly created container needs one extra start. Its first script probably goes out only once the page has loaded, so if the page never loads, evaluatePreloadJs is never reached and no timer would exist. I therefore also start the wait right after the null check that follows creation. Loading then gets one full limit, and the first script gets another when it is sent. A failed creation still reports "page init failed " and returns before any timer starts.

Stopping the timer belongs just after the stale check in handleLoadResult. A reply for a different level or name must not count as progress, so it returns before stopReplyTimer and the clock keeps running. An accepted reply stops the clock whatever its code is. If the chain goes on to another level, sending that script starts the next wait, and if it ends there, nothing remains queued to fire afterwards.

Take a limit of 5000 and a two-level chain where level 0 answers with code 0 and level 1 never answers. At present level 0 is accepted, nowLevel becomes 1, and then nothing happens, ever. With the limit, sending level 1 starts a wait of 5000 milliseconds, and when that passes the callback receives onError with "preload timeout level=1" and the listener is removed. With no limit set, the same input waits indefinitely, as it does today.

For an explicit failure the result should be identical. A reply for the current level with code 3 currently removes the listener, recycles the container unless the build is a debug one, and reports "js error code=3". Those steps move into failTask in the same order, and the branch passes in the same text. Both kinds of failure then share one way of giving up a container, including the debug exception, so they cannot drift apart.

The delicate part is what happens after time has run out. In a release build the container has gone back to the manager, perhaps to serve another page, while the original page may still finish loading and ask for its script. The timedOut flag makes evaluatePreloadJs return before building anything, so a spent task does not inject into a container it no longer owns. The same flag makes handleLoadResult drop a late answer, so a caller that has already had onError does not get onSuccess after it.

Running the same task again also needs an answer. It would otherwise advance nowLevel and carry on with a container it has given up, and because scripts and replies are both refused by then, it would wait silently, which is the very fault I am removing. So run() does nothing once timedOut is set, just as it does nothing when there is no next level. A caller that wants another attempt builds a new task.

For the clock I use a Handler on the main looper, with a single Runnable kept in a field so that removeCallbacks can find it. Web views are driven from the main thread, so replies and scripts are probably handled there too, and in that case a timeout and a reply cannot interleave. A Timer thread would touch the container from the wrong thread. Whether the container really delivers its messages on the main thread still has to be checked; if it does not, the flag would need stronger guarantees.

A test should pin down both sides of the option. With no limit, a silent level produces no callback however far the looper is advanced. With one, a silent level 1 yields exactly one onError naming level 1, a following code 0 reply yields nothing, and a second run() sends no script. A mismatched reply must not extend the wait, while an accepted one must give the next level its full limit. Code 3 must still report the same text, with no timeout arriving later.

@@ -9,6 +9,8 @@
 package com.sankuai.meituan.android.knb.preload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -42,6 +44,26 @@
     public int nowLevel;
 
     public Context mContext;
+
+    /**
+     * Longest wait in milliseconds for one step of the chain; 0, the default, waits without limit.
+     */
+    private long replyTimeout = 0;
+
+    /**
+     * Set once a wait has run out. The container has been given up by then, so the task neither
+     * injects another script nor accepts a late reply.
+     */
+    private boolean timedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public PreloadPageTask(PreloadWebViewManager.PreloadConfigCallback callback, Context context, int nowLevel, int maxLevel,PreloadItemExt itemExt) {
         this.callback = callback;
@@ -62,7 +84,8 @@
         // For example, a task built with nowLevel -1 starts level 0 here, while one built with
         // nowLevel at the last index does nothing.
         int nextLevel = nowLevel + 1;
-        if (nextLevel < preloadConfigs.size()) {
+        // A task that ran out of time has given up its container and does not start again.
+        if (!timedOut && nextLevel < preloadConfigs.size()) {
             final PreloadEntity.PreloadConfigItem item = preloadConfigs.get(nextLevel); //nextlevel
 
             nowLevel = nextLevel;
@@ -95,6 +118,9 @@
                     }
                     return;
                 }
+                // The page still has to load before any script is sent, so loading is timed as a
+                // step of its own.
+                startReplyTimer();
             } else {
                 if (EnvUtil.getInstance().isDebug()) {
                     Log.e("Preload",String.format("upgrade level:%d,nextLevel:%d,name:%s,content:%s",maxLevel,nextLevel,item.name,item.content.toString()));
@@ -111,6 +137,13 @@
 
 
     private void evaluatePreloadJs(int level,String name,JSONObject content) {
+        // A page can finish loading after the task has given up; its container may already serve
+        // someone else.
+        if (timedOut) {
+            return;
+        }
+        // Every script gets a full wait of its own.
+        startReplyTimer();
         // The name goes inside single quotes and content is inlined as a JSON literal, e.g. level
         // 1, name "a" and content {"x":1} give invokePreload(1, 'a', {"x":1}).
         String script = String.format("javascript:window.TitansLoader.invokePreload(%d, '%s', %s);",level,name,content.toString());
@@ -120,9 +153,11 @@
 
     public void handleLoadResult(int jsonLevel, String jsonName, int code) {
         // 检查一下 任务是否过期
-        if (jsonLevel != nowLevel || !TextUtils.equals(jsonName, preloadConfigs.get(nowLevel).name)) {
+        if (timedOut || jsonLevel != nowLevel || !TextUtils.equals(jsonName, preloadConfigs.get(nowLevel).name)) {
             return; // 任务过期
         }
+        // Only an accepted reply ends the wait; a stale one leaves the clock running.
+        stopReplyTimer();
 
         if (EnvUtil.getInstance().isDebug()) {
             Log.e("Preload",String.format("console level:%d,code:%d,name:%s", jsonLevel,code,jsonName));
@@ -152,14 +187,46 @@
             }
         } else {
             //异常
-            mKNBWebCompat.removeMessageListener(this);
-            // In debug builds the failed container is kept rather than handed back to the manager.
-            if (!EnvUtil.getInstance().isDebug()) {
-                PreloadWebViewManager.getInstance().recycleWebCompat(mKNBWebCompat);
-            }
-            if (callback != null) {
-                callback.onError("js error code=" + code);
-            }
+            failTask("js error code=" + code);
+        }
+    }
+
+    /**
+     * Limits how long each step may take: loading the page of a new container, and then the reply
+     * to each level's script. When the limit passes, the chain ends with onError. Set it before the
+     * task runs; a value of 0 or less waits without limit.
+     */
+    public void setReplyTimeout(long millis) {
+        this.replyTimeout = millis;
+    }
+
+    private void startReplyTimer() {
+        stopReplyTimer();
+        if (replyTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, replyTimeout);
+        }
+    }
+
+    private void stopReplyTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onReplyTimeout() {
+        timedOut = true;
+        failTask("preload timeout level=" + nowLevel);
+    }
+
+    /**
+     * Ends the chain: stops listening, gives up the container and reports the message.
+     */
+    private void failTask(String message) {
+        mKNBWebCompat.removeMessageListener(this);
+        // In debug builds the failed container is kept rather than handed back to the manager.
+        if (!EnvUtil.getInstance().isDebug()) {
+            PreloadWebViewManager.getInstance().recycleWebCompat(mKNBWebCompat);
+        }
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 
